Distributed config-net can authorise a whole batch of devices in one go, but naming them afterwards is only possible one device at a time. The rename failure code is always the same, so a callback shared across several renames cannot tell which device failed.

Let users of the config-net repository contract submit names for several devices in one call. Each device's result should reach a callback belonging to that device, a device whose name is left blank should keep its current name, and the caller should learn how many renames were sent. Single-device renaming and existing implementations must keep working unchanged.

The contract is uneven around batches. There is an authorisation call for a distributed batch, so several devices can be brought onto the network together, yet the only rename operation is updateDeviceName, which takes one deviceId, one deviceName and one CallBack<String>. A screen that lets the user name everything it has just configured has to write its own loop and decide for itself what an empty field means. Both belong with the contract, because each screen would otherwise answer them in its own way.

The awkward part of such a loop is the callback. The class comment says that CallBack failures always carry errCode -1, so the code says nothing about which device was refused. If a caller hands one CallBack<String> to every rename, two failures look alike as far as the code goes. The message might differ, but I would not want anyone parsing it. The link between a result and its device therefore has to come from the callback object itself, one per device.

That rules out the simplest signature, a map of names plus a single CallBack<String>. It would be short to write and would lose exactly the information the caller needs. I also consider one combined callback that fires after the last result with a list of failures. That means wrapping the caller's callback and implementing CallBack inside the contract, along with counters and a new result type, which is a lot of machinery for a small convenience. Asking the caller for a callback per deviceId keeps CallBack opaque and lets the existing rename do all the work.

So I add a small nested interface with one method that takes a deviceId and returns the CallBack<String> for that device, and a batch rename that accepts a map from device id to name together with that provider. The provider is asked once for each device that is going to be renamed, just before its request goes out. A caller can build a callback that captures the id, or look one up from its list rows.

The batch rename has to be a default method. ConfigNetRepository implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body expressed through updateDeviceName gives that class the feature for free, and any stand-in used in tests as well. The one thing to check is that the module is built at a Java language level that accepts default methods; it probably is, but this interface has held only abstract declarations near the rename so far.

Blank names need a decision. In a form that lists a batch of new devices, an untouched field most naturally means that the device keeps the name it has, so such an entry is left out: no request, no provider call, no callback. I treat null and anything that trims to the empty string as blank. String.trim does not remove the full-width space U+3000, so a name made only of that character still counts as a name, and the comment states the rule in terms of trim so nobody assumes more. A name that is sent goes out exactly as given, with surrounding spaces intact, because altering text is not something updateDeviceName promises either.

Take a map with d1 as "Kitchen lamp", d2 as two spaces and d3 as "Desk fan". Today a caller looping over it makes three updateDeviceName calls, and the one for d2 passes two spaces as the new name unless the caller thought to filter it. With the new method there are two calls, for d1 and then d3, each with its own callback, and the return value is 2. An empty map, or one holding only blank names, returns 0 and never touches the provider.

The return value matters because skipped devices never report back. A caller that shows a progress indicator needs to know how many results to wait for, and the size of its own map would be too large whenever a name is blank. Zero tells it there is nothing to wait for.

I filter into a LinkedHashMap first and send from that copy. It keeps the iteration order of the caller's map, and it means a provider or an early callback that removes entries from the original map cannot break the loop halfway. Requests are independent, so a failure delivered to one device's callback does not stop the rest. An exception thrown straight out of updateDeviceName or the provider would still end the loop, and I leave that alone rather than swallow it.

A test can use a stand-in implementation that records the arguments of updateDeviceName. It should pin the order of calls, that each deviceId arrives with the callback supplied for it, that null and whitespace names are skipped without consulting the provider, that a padded name is passed on untouched, and that the count matches the recorded calls. One case should clear the input map from inside the provider and still see every rename sent. The comments on the batch authorisation and the single rename should point to the new operation so that people find it.

@@ -11,6 +11,7 @@
 import com.ralsadex.tsmart.confignet.model.bean.DistributedConfigNetBatchStateData;
 import com.ralsadex.tsmart.confignet.sdk.BindCodeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,23 @@
  * Contract for config-net server calls. In ConfigNetRepository every callback arrives on the main
  * thread. CallBack failures always carry errCode -1. The bindCode parameter of getBindCode is sent
  * as jobId. getBindInfo returns the raw response, and the caller checks its success flag.
+ * updateDeviceNames sends one updateDeviceName call per device, each with a callback of its own,
+ * because the errCode alone does not tell which device failed.
  */
 public interface IConfigNetRepository {
+    /**
+     * 批量更改设备名称时, 为每个设备提供各自的回调
+     */
+    interface RenameCallBackProvider {
+        /**
+         * 在该设备的改名请求发出之前调用, 每个需要改名的设备调用一次
+         *
+         * @param deviceId 设备id
+         * @return 只接收该设备改名结果的回调
+         */
+        CallBack<String> getCallBack(String deviceId);
+    }
+
     /**
      * 配网授权
      *
@@ -30,6 +46,7 @@
 
     /**
      * 分布式批量配网授权
+     * 配网完成后可以使用 {@link #updateDeviceNames} 为这一批设备命名
      *
      * @param requestBean 参数
      * @param callback    LoadCallback
@@ -87,10 +104,35 @@
     void getBindInfo(String bindCode, LoadCallback<ApiResponse2<BindResult>> callback);
 
     /**
-     * 更改设备名称
+     * 更改单个设备的名称, 多个设备使用 {@link #updateDeviceNames}
      *
      * @param deviceId   设备id
      * @param deviceName 设备名称
      */
     void updateDeviceName(String deviceId, String deviceName, CallBack<String> callback);
+
+    /**
+     * 批量更改设备名称
+     * 每个设备发送一个请求, 结果通过各自的回调返回, 某个请求失败不影响其他设备
+     * 名称为null或trim后为空的设备保持原名, 不发送请求, 也没有回调
+     *
+     * @param deviceNames key为设备id, value为设备名称, 按map的遍历顺序发送
+     * @param provider    为每个需要改名的设备提供回调
+     * @return 发出的请求数, 0表示没有设备需要改名
+     */
+    default int updateDeviceNames(Map<String, String> deviceNames, RenameCallBackProvider provider) {
+        // 先筛选再发送, 发送过程中修改deviceNames不影响本次遍历
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : deviceNames.entrySet()) {
+            String deviceName = entry.getValue();
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                pending.put(entry.getKey(), deviceName);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String deviceId = entry.getKey();
+            updateDeviceName(deviceId, entry.getValue(), provider.getCallBack(deviceId));
+        }
+        return pending.size();
+    }
 }
